The three loading modes of the thumbnail task each keep their own copy of the same loop, and the copies have drifted. The insert-only modes give animal thumbnails with no category a fixed id: 43 for "_base_" and 1 for "_accessory_". The full reload skips that step, so after a reload those rows are stored with -1. The category lookup should behave the same in every mode. The differences between the modes should live in one place, so that a fix to one mode cannot quietly miss the others. Otherwise each mode should keep its current behaviour.

Today doInBackground picks one of three paths. With isRottery false, the else branch builds the update-folder thumbnail path and lists it through TypeStatic.getListFileFromSDCard. For every thumbnail it deletes any existing row and inserts a fresh ImagePart. With isRottery and isLocationRottery both true, initData lists the same folder, skips thumbnails that already exist, inserts the rest and logs each one. With isRottery alone, initDataDefault lists the bundled item folder suffixed with pt, inserts new thumbnails with the given partItem, logs them and marks each in ImageTypeDB.

All three loops share one skeleton. Each builds a path, logs it, lists the files, returns early on an empty list, derives itemName by replacing "item_s" with "item", looks up the category, inserts a row and sometimes logs. The skeleton was copied rather than shared, and the copies no longer agree.

The visible drift is the category fallback. In initData and initDataDefault, a catId of -1 is patched for animal thumbnails: a name containing both "_animal_" and "_base_" becomes 43, and one containing "_animal_" and "_accessory_" becomes 1. The reload branch calls TypeStatic.getCategoryId and stores the result as it is. Take a thumbnail named something like "item_s_animal_base_05.png" whose category lookup yields -1. The update path stores it with catId 43, but a later reload deletes that row and inserts it again with catId -1. The reload is meant to refresh data from the current files, yet here it loses information the other path had supplied. That is the concrete bug, and the duplication is what let it happen.

I could copy the fallback block into the reload branch. That fixes the one symptom and leaves a third copy of the same seven lines, ready to drift again. The rest of the loop would also stay duplicated, so the next change to item naming or root handling would need three matching changes. I would rather write the loop once and state the differences between the modes openly.

There are three real differences. First, an existing row is deleted and reinserted in the reload mode but skipped in the other two. Second, partItem comes from TypeStatic.getPartItem for the update-folder modes and from the constructor argument for the bundled mode. Third, the insert-only modes log each row and the bundled mode also calls imageTypeDB.update. The root stored on the row differs too, but that is plain data: FOLDER_ITEM_UPDATE plus "/" plus nameOfFolder for both update-folder modes, and "/item" for the bundled one. The folder path is likewise just an argument.

To name the modes I use a small private enum with RELOAD, UPDATE and BUNDLED. Three booleans would allow meaningless combinations, such as replacing rows while also marking them in ImageTypeDB. The enum keeps the branches inside the loop readable. The shared method, loadThumbnails, takes the mode, the thumbnail path, the root and the fixed partItem, which only BUNDLED reads. The category lookup and its animal fallback move into resolveCategoryId, so every mode goes through the same code. The update-folder path and root, which two modes build by hand from the same pieces, come from two tiny helpers.

The existing method names stay. initData and initDataDefault become thin wrappers, and the reload branch calls a new reloadData wrapper. doInBackground still reads as the same decision on isRottery and isLocationRottery. Nothing outside the class sees these private methods. The constructors, fields and the AsyncTask signature are untouched, so the DownloadFile call that builds the task with the "rottery" folder compiles and behaves as before.

I want to keep every other observable detail of each mode. The reload mode stays silent apart from the PATH log: it does not emit the ItemLoader line today, so the shared loop skips logging for RELOAD. The logged root differs between the two insert-only modes. UPDATE logs the files directory followed by the update root, while BUNDLED logs only "/item". The loop reproduces this by prefixing getFilesDir only outside BUNDLED. The ImageTypeDB instance used to be created after the PATH log and before the listing, even when the listing turns out empty. Creating it inside loadThumbnails at the same point for BUNDLED keeps that order.

The existence check needs care. Before, the reload branch deleted when the row existed and then always inserted. The insert-only paths did nothing when it existed. In the shared loop, an existing row leads to continue for UPDATE and BUNDLED, and to delete followed by the normal insert for RELOAD. The sequence of database calls for each thumbnail is therefore the same as before in all three modes. The only new fact is that reload rows now pass through the fallback.

A second example shows what stays the same. In UPDATE mode, a thumbnail "item_s_hair_12.png" is already in the database. Before and after, it is skipped without a log line. If it is not in the database, the loop inserts it with the category from getCategoryId, the part from getPartItem and the update root, then logs one ItemLoader line with the full files-directory root. In BUNDLED mode with pt "_2" and partItem 3, the folder is still the files directory plus "/item/item_thumbnail_2". Every new row gets part 3 and root "/item" and is marked with update(itemThumb, 1), exactly as the old initDataDefault did.

Some edge cases. An empty or null listing still returns right after the PATH log in every mode. In the reload mode, the early exit used to return null from doInBackground directly; now reloadData returns and doInBackground returns null, which is the same result. A thumbnail name that contains "_animal_" but neither "_base_" nor "_accessory_" keeps -1 in every mode, as the old fallback did. A name that contains both "_base_" and "_accessory_" still resolves to 43, because the base check comes first. The local partItem inside the loop shadows the field, as it did in the old loops, and for BUNDLED it carries the same value passed through initDataDefault.

The comments follow the code. The class header gains a sentence saying that all three paths resolve categories the same way. The comment about deleting before inserting moves onto reloadData. The note about pt being appended without a separator stays on initDataDefault. The item-name comment moves into the shared loop. The fallback comment sits on resolveCategoryId, where it now covers the reload as well. The doc comment on isRottery still says it chooses between the reload and the two insert-only paths, and that remains true.

A test should pin down the behavioural difference. With a thumbnail whose category lookup gives -1 and whose name contains "_animal_" and "_base_", the stored catId must be 43 after a reload, just as after an update-folder load. Running a reload twice must leave one row per thumbnail. The tests should also confirm what has not changed. An insert-only run over thumbnails that already exist must neither insert nor delete. A bundled run must store the constructor's partItem and "/item" as the root and call ImageTypeDB.update only for the thumbnails it inserted.

@@ -5,7 +5,8 @@
  * existing row first; with both flags true it inserts only thumbnails not yet stored, from the
  * same folder; with isRottery alone it reads the bundled item folder suffixed with pt, inserts new
  * thumbnails with the given partItem and marks each in ImageTypeDB. The first constructor leaves
- * both flags false, so it always takes the reload path.
+ * both flags false, so it always takes the reload path. All three paths resolve categories the
+ * same way, including the fixed ids used for animal thumbnails without a category.
  */
 package jp.co.velbemex.android.stampfriends.au.util;
 
@@ -75,6 +76,15 @@
 		this.partItem  = partItem;
 	}
 
+	/**
+	 * The three ways doInBackground loads thumbnails. RELOAD replaces rows that already exist;
+	 * UPDATE and BUNDLED insert only thumbnails not yet stored. BUNDLED reads the item folder
+	 * suffixed with pt, stores partItem on every row and marks each new thumbnail in ImageTypeDB.
+	 */
+	private enum LoadMode {
+		RELOAD, UPDATE, BUNDLED
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
@@ -86,39 +96,56 @@
 			}
 			
 		}else{
-			// Deleting before inserting replaces each existing row, so a rerun refreshes category
-			// and part data from the current files.
-			String pathThumb = context.getFilesDir().toString()+AppConstant.FOLDER_ITEM_UPDATE+"/"+nameOfFolder+"/item_thumbnail";
-
-			Log.e("PATH", pathThumb);
-			ArrayList<String> listItem = TypeStatic.getListFileFromSDCard(context, pathThumb);
-
-			if(listItem == null || listItem.size() <= 0)
-				return null;
-
-			String itemName;
-			for (String itemThumb : listItem) {
-
-				if(impDB.isExist(itemThumb))
-					impDB.delete(itemThumb);
-
-				// The full-size item name comes from the thumbnail name with "item_s" replaced by
-				// "item".
-				itemName = itemThumb.replace("item_s", "item");
-				int catId = TypeStatic.getCategoryId(cateDB, itemThumb);
-				int partItem = TypeStatic.getPartItem(itemThumb);
-				impDB.insert(new ImagePart(catId, itemThumb, itemName, partItem, AppConstant.FOLDER_ITEM_UPDATE + "/" + nameOfFolder));
-
-			}
-
+			reloadData();
 		}
 		return null;
 	}
 
+	/**
+	 * Reloads every thumbnail of the update folder. Deleting before inserting replaces each
+	 * existing row, so a rerun refreshes category and part data from the current files.
+	 */
+	private void reloadData() {
+		loadThumbnails(LoadMode.RELOAD, updateThumbnailPath(), updateRoot(), 0);
+	}
+
 	private void initData() {
-		String pathThumb = context.getFilesDir().toString()+AppConstant.FOLDER_ITEM_UPDATE+"/"+nameOfFolder+"/item_thumbnail";
-
+		loadThumbnails(LoadMode.UPDATE, updateThumbnailPath(), updateRoot(), 0);
+	}
+
+	private String updateThumbnailPath() {
+		return context.getFilesDir().toString()+AppConstant.FOLDER_ITEM_UPDATE+"/"+nameOfFolder+"/item_thumbnail";
+	}
+
+	private String updateRoot() {
+		return AppConstant.FOLDER_ITEM_UPDATE + "/" + nameOfFolder;
+	}
+
+	private int resolveCategoryId(String itemThumb) {
+		int catId = TypeStatic.getCategoryId(cateDB, itemThumb);
+
+		// When no category is found (-1), animal file names fall back to fixed ids: "_base_"
+		// gives 43, "_accessory_" gives 1; any other name keeps -1.
+		if (catId == -1){
+			if (itemThumb.contains("_animal_") && itemThumb.contains("_base_")){
+				catId =43;
+			}else if (itemThumb.contains("_animal_") && itemThumb.contains("_accessory_")){
+				catId =1;
+			}
+		}
+		return catId;
+	}
+
+	/**
+	 * Lists the thumbnails under pathThumb and stores them as ImagePart rows with the given root.
+	 * RELOAD deletes an existing row before inserting it again; UPDATE and BUNDLED skip thumbnails
+	 * already stored. BUNDLED stores fixedPartItem on every row and marks each new thumbnail in
+	 * ImageTypeDB; the other modes derive the part from the file name.
+	 */
+	private void loadThumbnails(LoadMode mode, String pathThumb, String root, int fixedPartItem) {
 		Log.e("PATH", pathThumb);
+		if (mode == LoadMode.BUNDLED)
+			imageTypeDB = new ImageTypeDB(context);
 		ArrayList<String> listItem = TypeStatic.getListFileFromSDCard(context, pathThumb);
 
 		if(listItem == null || listItem.size() <= 0)
@@ -128,63 +155,36 @@
 		for (String itemThumb : listItem) {
 
 			if(impDB.isExist(itemThumb)) {
+				if (mode != LoadMode.RELOAD)
+					continue;
+				impDB.delete(itemThumb);
+			}
+
+			// The full-size item name comes from the thumbnail name with "item_s" replaced by
+			// "item".
+			itemName = itemThumb.replace("item_s", "item");
+			int catId = resolveCategoryId(itemThumb);
+			int partItem = mode == LoadMode.BUNDLED ? fixedPartItem : TypeStatic.getPartItem(itemThumb);
+			int rowId = impDB.insert(new ImagePart(catId, itemThumb, itemName, partItem, root));
+
+			// The reload inserts silently; the insert-only modes log each new row and, for bundled
+			// items, mark it in ImageTypeDB.
+			if (mode == LoadMode.RELOAD)
 				continue;
-			}
-
-			itemName = itemThumb.replace("item_s", "item");
-			int catId = TypeStatic.getCategoryId(cateDB, itemThumb);
-
-			// When no category is found (-1), animal file names fall back to fixed ids: "_base_"
-			// gives 43, "_accessory_" gives 1; any other name keeps -1.
-			if (catId == -1){
-				if (itemThumb.contains("_animal_") && itemThumb.contains("_base_")){
-					catId =43;
-				}else if (itemThumb.contains("_animal_") && itemThumb.contains("_accessory_")){
-					catId =1;
-				}
-			}
-
-			int partItem = TypeStatic.getPartItem(itemThumb);
-			int rowId = impDB.insert(new ImagePart(catId, itemThumb, itemName, partItem, AppConstant.FOLDER_ITEM_UPDATE+"/" + nameOfFolder));
-			Log.e("ItemLoader", "cate:" + catId + "  name:" + itemName + "  thumb:" + itemThumb + "  partItem:" + partItem + ", " + rowId + " root: " +context.getFilesDir().toString()+AppConstant.FOLDER_ITEM_UPDATE+"/" + nameOfFolder);
+
+			String logRoot = mode == LoadMode.BUNDLED ? root : context.getFilesDir().toString() + root;
+			Log.e("ItemLoader", "cate:" + catId + "  name:" + itemName + "  thumb:" + itemThumb + "  partItem:" + partItem + ", " + rowId + " root: " + logRoot);
+			if (mode == LoadMode.BUNDLED)
+				imageTypeDB.update(itemThumb, 1);
 		}
-
 	}
 
 	private void initDataDefault(String pt, int partItem) {
 		// pt is appended straight after "item_thumbnail" with no separator, e.g. pt "_2" gives
 		// ".../item/item_thumbnail_2"; rows from this path store "/item" as their root.
-		String pathThumb = context.getFilesDir().toString()+"/"+"item"+"/item_thumbnail"+pt;
-
-		Log.e("PATH", pathThumb);
-		imageTypeDB = new ImageTypeDB(context);
-		ArrayList<String> listItem = TypeStatic.getListFileFromSDCard(context, pathThumb);
-
-		if(listItem == null || listItem.size() <= 0)
-			return;
-
-		String itemName;
-		for (String itemThumb : listItem) {
-
-			if(!impDB.isExist(itemThumb)) {
-				itemName = itemThumb.replace("item_s", "item");
-				int catId = TypeStatic.getCategoryId(cateDB, itemThumb);
-				if (catId == -1){
-					if (itemThumb.contains("_animal_") && itemThumb.contains("_base_")){
-						catId =43;
-					}else if (itemThumb.contains("_animal_") && itemThumb.contains("_accessory_")){
-						catId =1;
-					}
-				}
-				int rowId = impDB.insert(new ImagePart(catId, itemThumb, itemName, partItem, "/item"));
-				Log.e("ItemLoader", "cate:" + catId + "  name:" + itemName + "  thumb:" + itemThumb + "  partItem:" + partItem + ", " + rowId + " root: " + "/item");
-				// Marks the thumbnail in ImageTypeDB only when a new row was inserted; thumbnails
-				// already stored are left untouched.
-				imageTypeDB.update(itemThumb, 1);
-			}
-		}
-
-
+		// Thumbnails already stored are skipped, so only newly inserted rows are marked in
+		// ImageTypeDB.
+		loadThumbnails(LoadMode.BUNDLED, context.getFilesDir().toString()+"/"+"item"+"/item_thumbnail"+pt, "/item", partItem);
 	}
 
 	@Override
